The search on the alerts screen can disagree with what is listed. An alert whose date or message is missing disappears as soon as any search text is handled, even empty text, although its other field may match. Text typed before the alerts have arrived is thrown away, so the full list then appears under a search box that still holds a query.

Search should find an alert by whichever field it has. Empty text should list every alert, and alerts arriving during an open search should be narrowed by it. Closing the search must still bring back the full list. Otherwise users miss alerts that exist.

The screen keeps the server's alerts in `myList` and gives the adapter a narrowed copy while somebody searches. Two separate faults make the listed rows disagree with the search box. One is in how `filter` decides whether an alert matches, and the other is in what happens to the query when there is no adapter yet.

The first fault comes from the shape of the loop. For each model, `filter` lowercases the date and then the message before it compares either one. If `getTdate()` or `getMsg()` returns null, the call to `toLowerCase()` throws, the empty catch swallows the exception, and the model is never added. A missing date therefore hides an alert even when its message contains exactly what was typed.

Take an alert with a null date and the message "Payment Made", and the query "payment". Under the present lines the date line throws first, so the message is never looked at and the result is empty. Under the new lines the date check is simply false, the message becomes "payment made", which contains "payment", and the alert is kept.

The empty query shows the same fault more plainly. Every string contains the empty string, so one would expect "" to keep everything, but the same alert still throws and is still dropped. Clearing the box by hand is enough to lose it. Closing the search probably loses it too: as far as I know, the platform calls the collapse listener first and the search view clears its own text afterwards. The listener's full list would then be replaced at once by the result for "".

The second fault is in `onQueryTextChange`. While `reAdapter` is null, it returns true and keeps nothing of the text. When the response comes, `onResponse` builds an adapter from all of `myList` and attaches it. Nothing there knows that a search is open, so the box says "Diwali" while the list shows every alert, and it stays that way until another character is typed.

That sequence can happen in practice. The loading dialog is probably cancelable by the user, and nothing in the response handling suggests that closing it stops the request. On a slow connection somebody can close the dialog, open the search and type before the alerts arrive.

For the second fault I want the screen to remember the current text, so I add a `searchText` field that starts empty. `onQueryTextChange` stores the text before anything else happens, whether or not there is an adapter. The alternative is to ask the search view for its query inside `onResponse`, but it is a local variable in `onCreateOptionsMenu`. I would have to keep a reference to it and deal with the menu not having been created yet. A plain string is simpler, and it can be driven from a test through the listener method alone.

With the text remembered, typing, closing the search and a late response all need the same step: narrow `myList` by the current text and pass the result to the adapter. I put that in one small method, `showMatches`, which does nothing while there is no adapter. That keeps today's harmless behaviour before the first response, and the method still returns true to the search view as it does now.

In `onResponse` I call `showMatches` only when the remembered text is not empty. Without a search, the adapter is built from `myList`, attached and told to redraw exactly as now. With a search, `setFilter` narrows the new adapter straight after it is attached. I prefer this to passing a filtered list into the constructor, because the ordinary path then needs no extra copy and narrowing always goes through the same adapter call.

Closing the search has to reset the text as well as the list. If the collapse listener only restored the list, a response arriving later could still be narrowed by a query from a search that is no longer open. So the listener sets `searchText` to "" and then calls `showMatches`. The adapter receives a copy of the full list rather than `myList` itself, with the same alerts in the same order. If the search view then reports empty text of its own, the result is the same full list again.

For the first fault I could put a try block around each field, but using exceptions to mean "this field is absent" is what caused the problem. Instead, a small check answers whether one field contains the query, and a missing field just answers no. An alert matches when either its date or its message says yes. The comparison still lowercases both sides, so "JOHARI" finds a message containing "Johari" as it does today, and "15-12" still finds dates containing that text.

Empty text needs its own rule. An alert with neither a date nor a message would fail both field checks even for "", although it is in the full list. So the loop accepts every entry when the query is empty, before it looks at any field. For a real query such an alert has nothing to match and stays out, which is right. A null entry in the list, which the catch used to skip, is still never a match for typed text.

The comments need care because several describe the old behaviour as intended. The class header says that collapsing hands `myList` back, the note in `onQueryTextChange` says early text is ignored, and the description of `filter` says that an entry with a null field is skipped. All three would be false afterwards, so I rewrite them along with the code.

A test should pin down both faults. With an adapter in place, it should cover a null date with a matching message, a null message with a matching date, and an alert missing both, which appears for "" and not for typed text. A further case should type "Diwali" before the response, deliver a mix of alerts and expect only the matching ones. Its partner should close the search before the response and expect them all. The present searches for "Diwali", "JOHARI" and "15-12" call `onQueryTextChange` with ordinary text, and that method keeps its signature and return value, so they should carry on unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of alerts fetched from the server for the signed-in user. On creation it
  * reads filter values and the mobile number from the 'MyPref' preferences. getOutstanding then
  * requests the alerts through Retrofit and installs a new AdapterAlert when the body arrives. The
- * full server list stays in myList: typing in the toolbar search narrows it through filter and
- * setFilter, and collapsing the search hands myList back to the adapter. Up navigation depends on
+ * full server list stays in myList and the current search text in searchText. Typing in the toolbar
+ * search, collapsing it, and a response that arrives during a search all go through showMatches,
+ * which narrows myList with filter and hands the result to the adapter. Up navigation depends on
  * the 'activity' extra read at creation.
  */
 package com.bravelia.rvermasons.AlertActivity;
@@ -56,6 +57,11 @@
     private int mLoadedItems = 0;
     ProgressDialog pdialog;
     String activity = "";
+    /**
+     * The text of the open search, or "" when nothing is being searched for. It is kept here so
+     * that text typed before the alerts have arrived still applies to them.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,11 @@
                 myList = res.item;
                 reAdapter = new AdapterAlert(myList, AlertActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                // The user may have typed a search while the request was running. The new adapter
+                // starts with every alert, so it is narrowed to match the search box.
+                if (!searchText.isEmpty()) {
+                    showMatches();
+                }
                 reAdapter.notifyDataSetChanged();
 
             }
@@ -193,8 +204,11 @@
         MenuItemCompat.setOnActionExpandListener(action_search, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search view restores the full list saved from the last response.
-                if (reAdapter != null) reAdapter.setFilter(myList);
+                // Closing the search view restores the full list saved from the last response. The
+                // text is forgotten too, so a response that arrives later is not narrowed by a
+                // search that is no longer open.
+                searchText = "";
+                showMatches();
                 return true;
             }
 
@@ -216,40 +230,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first response there is no adapter, so typed text is ignored but still
-        // reported as handled.
+        // The text is remembered even before the first response, so that the alerts can be
+        // narrowed as soon as they arrive.
+        searchText = newText;
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Makes the adapter list the alerts that match searchText. Before the first response there is
+     * no adapter and nothing to show, so the call does nothing.
+     */
+    private void showMatches() {
         if (reAdapter == null) {
-            return true;
+            return;
         }
         // Filtering always starts from the full myList, not from the adapter's current list, so
         // deleting characters widens the results again.
-        List<ObjectAlert.Ledger_Value> filteredModelList = filter(myList, newText);
-        reAdapter.setFilter((ArrayList<ObjectAlert.Ledger_Value>) filteredModelList);
-        return true;
+        reAdapter.setFilter(filter(myList, searchText));
     }
 
     /**
      * Matches the query against date or message, ignoring case. For example, query "ma" keeps an
-     * entry whose msg is "Payment Made", because "payment made" contains "ma". Both fields are
-     * lowercased before either check, so an entry with a null date or message throws and is
-     * skipped by the empty catch. An empty query keeps every other entry.
+     * entry whose msg is "Payment Made", because "payment made" contains "ma". An entry that lacks
+     * one of the two fields is still found by the other one. An empty query keeps every entry,
+     * including one that has neither field. The order of the entries does not change.
      */
     private ArrayList<ObjectAlert.Ledger_Value> filter(List<ObjectAlert.Ledger_Value> models, String query) {
         query = query.toLowerCase();
         ArrayList<ObjectAlert.Ledger_Value> filteredModelList = new ArrayList<>();
         for (ObjectAlert.Ledger_Value model : models) {
-            try {
-                final String tdate = model.getTdate().toLowerCase();
-                final String msg = model.getMsg().toLowerCase();
-                if (tdate.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (msg.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }catch (Exception e){}
-
+            // The empty query is checked first, because an entry without date and message would
+            // fail both field checks although it belongs to the full list.
+            if (query.isEmpty() || matches(model, query)) {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Tells whether the date or the message of an entry contains the query, which must already be
+     * in lower case. A null entry never matches.
+     */
+    private boolean matches(ObjectAlert.Ledger_Value model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return fieldContains(model.getTdate(), query)
+                || fieldContains(model.getMsg(), query);
+    }
+
+    /**
+     * Tells whether a single field contains the lower-case query. A field the server left out is
+     * null and contains nothing, so it does not stop the other field from being checked.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
